Plugin services hosted by the service proxy cannot survive a process restart. When a plugin service asks to be sticky and Android later kills the process, the system restarts the proxy with a null intent. Because the proxy only learns which plugin class to run from the extras of an intent, it gives up and stops itself, so the plugin service silently disappears. A started plugin service should instead come back after such a restart, as an ordinary sticky service would. If the proxy cannot bring it back, or the service was stopped cleanly, it should behave as it does now.

Today the proxy finds out which plugin service to run only from two string extras on the first bind or start intent. loadTargetService reads "pluginapp_extra_target_service" and "pluginapp_extra_target_pacakgename", gets the ProxyEnvironment for that package, loads the class through its dex class loader, and links the new CMService to the proxy before calling its onCreate. Nothing about that choice outlives the process: the only record of it is the target field.

The gap shows in onStartCommand. The comment there already admits that Android passes a null intent when it restarts a sticky service after killing its process. In that case the proxy calls stopSelf and returns super.onStartCommand. A plugin service that returned START_STICKY from its own onStartCommand asked to be restarted. The system does restart the proxy, but the proxy throws that restart away. From the plugin's side, sticky simply does not work under this proxy. That is a real functional hole in the proxy's main job of standing in for the plugin service as a registered Android Service.

The fix has to remember, outside the process, which plugin class and package are running as a started service, and read that back when the null-intent restart arrives. SharedPreferences is the obvious store. The file already deals in it through proxyGetSharedPreferences, which calls super.getSharedPreferences, and Service is a Context, so MODE_PRIVATE is available without a new import. I use a dedicated preferences file and suffix its name with getClass().getName(). If the proxy is ever subclassed to run in several processes or under several manifest entries, each proxy class then keeps its own record and none restores another's target. A database or a file of my own would add format and failure handling that this small record does not need.

When to write the record matters. Only started services get sticky restarts, so I write it in onStartCommand once a target exists, not inside the loader. A target that was first loaded by onBind and later started by startService is recorded at that later start, which is what I want. A purely bound target never writes a record. To know what to write, the loader now keeps the class name and package name in two new fields next to target. They are set right after newInstance succeeds, so they always describe the instance that is in place. Writing on every start would touch disk on every command, so the save compares with what is stored and writes only when the pair differs. I use commit rather than apply, because the point of the record is to be on disk before the process may be killed.

When to clear it matters just as much. onDestroy runs when the service is stopped normally, and at that point the service is no longer started and must not be revived later. So onDestroy, after handing off to target.onDestroy or the base onDestroy as it does now, clears the record along with target and the two name fields. A process kill does not run onDestroy, so the record survives exactly the case it exists for. The comment in onDestroy about clearing the field is extended to say this.

The restart path in onStartCommand now tries to restore before giving up. If a target already exists it is used as is. Otherwise the proxy reads the two stored strings. If either is missing it returns false and the old behaviour follows unchanged: stopSelf and the base result. If both are there, it loads that class through the same loader the intent path uses. The restored target then gets the current debug flag, as on every other start, and receives onStartCommand with the null intent. Passing the null through is deliberate. Under Android's contract, a sticky service's onStartCommand must already cope with a null intent, and the plugin is the one that asked for stickiness.

To share the loading logic, I split loadTargetService. The public loadTargetService(Intent) keeps its signature and its "only the first intent picks the class" rule. ServiceProxyTargetThread holds a ServiceProxy reference and probably calls it, so the signature stays. It now reads the extras and hands the two names to a private overload that takes the class name and package name. The body of that overload is the old body: the same ProxyEnvironment lookup, the same asSubclass check, and the same three caught exceptions that leave target null. For bad intents nothing changes, including the NullPointerException a missing package would cause today. The extras keys become constants with exactly the same string values, because TargetActivator and other code build those intents and the keys are effectively part of the protocol.

One risk is specific to the restore path. After a process restart, the plugin's ProxyEnvironment has probably not been set up again yet, and getInstance for that package may then return null. On the intent path this fails loudly today, and I leave that alone. On a restart, though, nobody is waiting for an answer. A crash in onStartCommand would make Android schedule yet another restart and could loop. So the restore checks the environment first. If it is missing, or the load leaves target null because the class is gone or cannot be instantiated, the record is cleared and the proxy falls back to stopSelf. A stale record then costs at most one failed restart.

Take a concrete case. A plugin service class C in package P is started, and its onStartCommand returns START_STICKY. Under the present lines nothing is written anywhere. After the process is killed, Android calls onCreate and then onStartCommand(null, flags, startId) on a fresh proxy. The proxy sees intent == null, calls stopSelf and returns super.onStartCommand, and C never runs again. Under the new lines the first start saved C and P. On restart the proxy reads them back. If P's environment is present it loads C, calls C's onCreate, sets its debug flag and returns whatever C.onStartCommand(null, flags, startId) returns. The plugin service is running again.

Second case: the same C is started and later stopped with stopService. onDestroy runs C.onDestroy and clears the record. If a null-intent start ever reached the proxy afterwards, the restore would find no class name and the proxy would stop itself exactly as today. For a service that was only bound, no record is ever written, so the null path is also unchanged.

The doc comments need to follow the behaviour. The class header now says that a started target's class is recorded so a sticky restart can load it again. The onCreate comment says that after a sticky restart the first onStartCommand restores the recorded target rather than creating one from an intent. The comment on the null-intent branch of onStartCommand describes the restore attempt and the fallback.

Other overrides do not change. onBind, onUnbind, getResources, getPackageManager and the forwarding context calls all keep checking target, and after a restore they find a target just as they would after an intent load. The proxy-prefixed methods are untouched. All of this stays synchronized on the proxy, and the restore helper is synchronized too, so a bind racing the restarted start cannot load two instances.

A test should pin down the round trip. Start the proxy with an intent naming a loadable CMService subclass, then create a new proxy instance over the same preferences and call onStartCommand with a null intent. The restored target's onCreate and onStartCommand should run, and the null intent should reach it. The test should also cover three more cases. After onDestroy, a null start should stop the proxy and leave no target. A stored class that cannot be loaded should be dropped from preferences after one attempt. Repeated starts with the same target should not rewrite the record.

@@ -5,6 +5,10 @@
  * its onCreate. After that, most callbacks and context calls go to the CMService instance; before
  * that, or if loading fails, they fall back to the base Service. Every method is synchronized on
  * the proxy, so loading and dispatch from different threads run one at a time.
+ *
+ * The class and package of a target that runs as a started service are also recorded in private
+ * preferences. When Android restarts a sticky service with a null intent after killing its
+ * process, the proxy loads that same plugin service again instead of stopping itself.
  */
 package com.velretec.pluginlibrary.proxy.service;
 
@@ -31,11 +35,30 @@
 
 	public static final String META_DATA_NAME = "target";
 
+	// Intent extras that name the plugin service class and its package.
+	private static final String EXTRA_TARGET_SERVICE = "pluginapp_extra_target_service";
+	private static final String EXTRA_TARGET_PACKAGE = "pluginapp_extra_target_pacakgename";
+
+	/**
+	 * Preferences file, suffixed with the proxy class name, in which a started target is recorded
+	 * so that a sticky restart with a null intent can load the same plugin service again.
+	 */
+	private static final String PREFS_STICKY_TARGET = "plugin_service_proxy_sticky_target";
+	private static final String KEY_TARGET_SERVICE = "target_service";
+	private static final String KEY_TARGET_PACKAGE = "target_package";
+
 	/**
 	 * The loaded plugin service. It is null until loadTargetService succeeds and again after
 	 * onDestroy, and each routing method checks it on every call.
 	 */
 	private CMService target;
+
+	/**
+	 * Class and package names of the loaded target, kept so that a started target can be recorded
+	 * for a sticky restart. They are null whenever target is null.
+	 */
+	private String targetServiceClass;
+	private String targetPackageName;
 
 	/**
 	 * Binding is one of the two entry points that create the target, and with no target the caller
@@ -90,7 +113,8 @@
 
 	/**
 	 * No target is created here because onCreate gets no intent; the first onBind or
-	 * onStartCommand creates it.
+	 * onStartCommand creates it. After a sticky restart the first onStartCommand, which gets a
+	 * null intent, restores the recorded target instead.
 	 */
 	@Override
 	public synchronized void onCreate() {
@@ -108,8 +132,12 @@
 		}
 		// Only one of target.onDestroy or the base onDestroy runs. Clearing the field then makes
 		// any later loadTargetService call build a new target instead of reusing the destroyed
-		// one.
+		// one. A destroyed service is no longer started, so its record is dropped as well and a
+		// later restart cannot bring it back.
 		target = null;
+		targetServiceClass = null;
+		targetPackageName = null;
+		clearStickyTarget();
 	}
 
 	@Override
@@ -124,9 +152,14 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		// Android passes a null intent when it restarts a sticky service after its process was
-		// killed. With no extras to name a target, the proxy stops itself and returns the base
-		// result.
+		// killed. The proxy then loads the target recorded by an earlier start and hands it the
+		// null intent, as Android would for a sticky service. With no usable record, the proxy
+		// stops itself and returns the base result.
 		if (intent == null) {
+			if (restoreStickyTarget()) {
+				target.setPluginDebug(PluginDebugLog.isDebug());
+				return target.onStartCommand(intent, flags, startId);
+			}
 			stopSelf();
 			return super.onStartCommand(intent,flags,startId);
 		}
@@ -135,6 +168,7 @@
 			// The current debug flag is pushed on every start, so a change in PluginDebugLog
 			// reaches the target on the next command.
 			target.setPluginDebug(PluginDebugLog.isDebug());
+			saveStickyTarget();
 			return target.onStartCommand(intent, flags, startId);
 		} else {
 			return super.onStartCommand(intent,flags,startId);
@@ -275,30 +309,93 @@
 		// Only the first intent picks the class. If a bind names class A and a later start names
 		// class B, both go to the A instance until onDestroy clears it.
 		if (target == null) {
-			String serviceClass = intent.getStringExtra("pluginapp_extra_target_service");
-			String targetpackgename = intent.getStringExtra("pluginapp_extra_target_pacakgename");
-			ProxyEnvironment env = ProxyEnvironment.getInstance(targetpackgename);
-			// If the class cannot be found, instantiated or accessed, the stack trace is printed
-			// and target stays null, so the callers fall back to the base Service.
-			try {
-				// asSubclass checks that the loaded class extends CMService before newInstance
-				// runs its no-argument constructor.
-				Class<? extends CMService> targetSvcClass = env.getDexClassLoader().loadClass(serviceClass)
-						.asSubclass(CMService.class);
-				target = targetSvcClass.newInstance();
-				// The proxy and package name are set before the target's onCreate runs, so both
-				// are already in place during its creation.
-				target.setServiceProxy(this);
-				target.setTargetPackagename(targetpackgename);
-				target.onCreate();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			loadTargetService(intent.getStringExtra(EXTRA_TARGET_SERVICE),
+					intent.getStringExtra(EXTRA_TARGET_PACKAGE));
+		}
+	}
+
+	// Creates the named plugin service, using the plugin's class loader, unless a target exists.
+	private synchronized void loadTargetService(String serviceClass, String targetpackgename) {
+		if (target != null) {
+			return;
+		}
+		ProxyEnvironment env = ProxyEnvironment.getInstance(targetpackgename);
+		// If the class cannot be found, instantiated or accessed, the stack trace is printed
+		// and target stays null, so the callers fall back to the base Service.
+		try {
+			// asSubclass checks that the loaded class extends CMService before newInstance
+			// runs its no-argument constructor.
+			Class<? extends CMService> targetSvcClass = env.getDexClassLoader().loadClass(serviceClass)
+					.asSubclass(CMService.class);
+			target = targetSvcClass.newInstance();
+			targetServiceClass = serviceClass;
+			targetPackageName = targetpackgename;
+			// The proxy and package name are set before the target's onCreate runs, so both
+			// are already in place during its creation.
+			target.setServiceProxy(this);
+			target.setTargetPackagename(targetpackgename);
+			target.onCreate();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the target recorded by an earlier start when Android restarts the proxy with a null
+	 * intent. Returns true when a target is in place afterwards. A record that cannot be loaded
+	 * is dropped, so a stale entry costs at most one failed restart.
+	 */
+	private synchronized boolean restoreStickyTarget() {
+		if (target != null) {
+			return true;
+		}
+		SharedPreferences prefs = getStickyPreferences();
+		String serviceClass = prefs.getString(KEY_TARGET_SERVICE, null);
+		String packageName = prefs.getString(KEY_TARGET_PACKAGE, null);
+		if (serviceClass == null || packageName == null) {
+			return false;
+		}
+		PluginDebugLog.log(TAG, "*******************ServiceProxy>>>>>restore sticky target: " + serviceClass
+				+ " :package: " + packageName);
+		// After a process restart the plugin environment may not be set up again yet. A crash
+		// here would only schedule another restart, so the record is dropped instead.
+		if (ProxyEnvironment.getInstance(packageName) == null) {
+			clearStickyTarget();
+			return false;
+		}
+		loadTargetService(serviceClass, packageName);
+		if (target == null) {
+			clearStickyTarget();
+			return false;
+		}
+		return true;
+	}
+
+	// Records the loaded target as the started service, writing only when the record changes.
+	private synchronized void saveStickyTarget() {
+		if (targetServiceClass == null || targetPackageName == null) {
+			return;
+		}
+		SharedPreferences prefs = getStickyPreferences();
+		if (targetServiceClass.equals(prefs.getString(KEY_TARGET_SERVICE, null))
+				&& targetPackageName.equals(prefs.getString(KEY_TARGET_PACKAGE, null))) {
+			return;
+		}
+		// commit rather than apply: the record must be on disk before the process may be killed.
+		prefs.edit().putString(KEY_TARGET_SERVICE, targetServiceClass)
+				.putString(KEY_TARGET_PACKAGE, targetPackageName).commit();
+	}
+
+	private synchronized void clearStickyTarget() {
+		getStickyPreferences().edit().remove(KEY_TARGET_SERVICE).remove(KEY_TARGET_PACKAGE).commit();
+	}
+
+	private SharedPreferences getStickyPreferences() {
+		return super.getSharedPreferences(PREFS_STICKY_TARGET + "_" + getClass().getName(), MODE_PRIVATE);
 	}
 
 }
